While waiting for the castle, the poll sits out a full three seconds after every refresh, even when that refresh has already settled the castle state. The session should proceed, or its status be reported, as soon as a successful refresh settles the state, because castle actions are time-sensitive.

When the status is CASTLE_UNKNOWN or OFFLINE and the deadline has not passed, the loop calls service.refresh(), then runs delay(3_000L), and only then calls KvkScriptRunner.resolveStatus again. The decision after a refresh is therefore always made at least three seconds later. If the refresh already brought the castle online, that pause is wasted, and it falls on the wait that the user notices most.

I want to resolve the status directly after a refresh that succeeded, and continue the loop if it is neither CASTLE_UNKNOWN nor OFFLINE. The existing else branch then decides what to do with it, so the rules for settled statuses stay in one place. Moving the delay ahead of the refresh would save the extra resolveStatus call, but it would hold back the first refresh by three seconds. Shortening the interval would cause more refreshes, which are probably the expensive part. The price of my approach is one more resolveStatus call per successful refresh that leaves the status at CASTLE_UNKNOWN or OFFLINE. I expect that call to be a cheap read of view model state, but this still has to be checked.

Suppose the status is OFFLINE and the refresh makes it resolve to null. Today the null is seen only after the three-second delay. With the early check, shouldWait is false on the next pass straight away and the run falls through to the start. If the status is still OFFLINE after the refresh, the delay and the second resolveStatus call happen as they do now. The same holds if refresh() only launches work in the background: the early check gains nothing, and the later one still catches the change.

A failed refresh skips the early check, since it brings no new state. This also matters for cancellation: the catch takes Throwable, so it swallows a CancellationException as well, and the delay that follows is where a cancelled run stops. A test with virtual time should pin down that a refresh which settles the status adds no delay, and that a refresh which throws, or leaves the status at OFFLINE, still waits three seconds before the next check.

@@ -38,14 +38,21 @@
                 status = KvkScriptRunner.resolveStatus(service, army, serverId)
                 while (true) {
                     // If a minute passes with the status still OFFLINE, waiting stops and the else
-                    // branch posts its message and returns, after about 20 polls.
+                    // branch posts its message and returns, after about 20 refreshes.
                     val shouldWait = (status == GarStatus.CASTLE_UNKNOWN || status == GarStatus.OFFLINE) && System.currentTimeMillis() < deadline
                     if (shouldWait) {
-                        try {
+                        val refreshed = try {
                             service.refresh()
+                            true
                         } catch (e: Throwable) {
                             // Refresh failures are caught and discarded so polling continues.
-                            Result.failure<String>(e)
+                            false
+                        }
+                        if (refreshed) {
+                            // The refresh may already have settled the castle state, so check it
+                            // now and skip the delay in that case.
+                            status = KvkScriptRunner.resolveStatus(service, army, serverId)
+                            if (status != GarStatus.CASTLE_UNKNOWN && status != GarStatus.OFFLINE) continue
                         }
                     } else {
                         // Only a null status, or BUSY with a capture action as the castle's
@@ -59,6 +66,8 @@
                         KvkScriptRunner.setStatus(army, serverId, KvkScriptRunner.statusMessage(service, army, status))
                         return ""
                     }
+                    // Reached only when the refresh failed or left the castle state unknown or
+                    // offline.
                     delay(3_000L)
                     status = KvkScriptRunner.resolveStatus(service, army, serverId)
                 }
